Because the Store is shared, a second init silently replaces it without tearing the old one down. An older object's destroy also tears down and clears the Store a newer init created. Re-initialising and destroying a stale object should leave the current Store working.

The Store lives in one static field, mStore, but init and destroy are instance methods. init posts a runnable that simply assigns a fresh Store to mStore, so whatever Store an earlier init built is dropped without destroy ever being called on it. destroy posts a runnable that destroys and nulls whatever mStore currently holds, no matter which object created it. Take two objects in init order, A and B. Today A.init builds store S1, B.init builds S2 and S1 is never destroyed. A later A.destroy then destroys S2 and sets mStore to null, so B's purchase and consume calls are silently dropped by their null checks.

I want each object to remember the Store its own init produced. init's runnable will destroy any existing Store before replacing it and record the new one in an instance field. destroy will only tear down and clear mStore when it still is that recorded Store, and then forget the record. With the same sequence, B.init destroys S1 before creating S2. A.destroy sees that mStore (S2) is not the Store A created (S1), so it leaves S2 in place, and B keeps working. B.destroy later finds its own S2 and clears it as before. I keep the shared static field rather than making mStore per-instance. The forwarding methods and the rest of the program probably rely on one shared Store, and the comment on the field says so.

Ordering is safe because both runnables go through runOnUiThread. A destroy issued right after init on the same object runs after that init's runnable and finds its own Store. An object whose init returned early because mActivity was null, or that never called init, now does nothing on destroy, where before it would have destroyed another object's Store. That is the intended difference. Calling destroy twice on the same object stays harmless because the record is cleared.

A test should run init on two objects, then destroy the first, and check that the second's Store is still set and was not destroyed. It should also check that the first Store is destroyed when the second init runs.

@@ -58,6 +58,9 @@
 	{
 	}
 
+	// The Store this object's init created, so destroy leaves a newer init's Store alone.
+	private Store mCreatedStore;
+
 	public void init(final int store, boolean isIdentityGuestUser)
 	{
 		// Numbers run from 0 in init order (first call 0, second 1), and a number is used up even
@@ -76,7 +79,11 @@
 			{
 				// Runs later on the UI thread, so calls made just after init may find mStore still
 				// null.
+				// A Store left by an earlier init is torn down before it is replaced.
+				if(mStore != null)
+					mStore.destroy();
 				mStore = new Store();
+				mCreatedStore = mStore;
 			}
 		});
 	}
@@ -88,11 +95,13 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mStore != null) {
+				// Only the Store this object created is torn down; a newer init's Store stays.
+				if (mStore != null && mStore == mCreatedStore) {
 					mStore.destroy();
+					// Cleared so the forwarding methods do nothing after teardown.
+					mStore = null;
 				}
-				// Cleared so the forwarding methods do nothing after teardown.
-				mStore = null;
+				mCreatedStore = null;
 			}
 		});
 	}
